When a brand page request goes wrong, the brand screen leaves almost no trace of why. Server errors and network failures quietly roll back the page counter. A malformed response only prints a bare stack trace that does not say which tab or page was requested, which key or array element broke the parse, or that some girl entries may already have been added without the list being refreshed. Hidden tabs, empty pages and unknown tab types leave no trace at all. Each outcome of a brand page load should be logged with its tab, page and parse step, so a misbehaving brand page can be diagnosed from logcat alone.

This callback is built with a tab type and a page number, and it handles every outcome of one brand page request. Today it has no diagnostics apart from one `e.printStackTrace()` in the catch of `success`. `error()` and `failed()` decrement `brandInfoActivity.currentPage` when it is above 1, dismiss `mLdDialog` and call `onRefreshComplete()`, all silently. Someone reading logcat cannot tell whether a load failed, which tab and page it was for, or what the page counter was rolled back to.

The success path has a bigger gap. It chains many `getJSONObject`, `getJSONArray` and `getString` calls, and in the girls tab there are about twenty required keys for each element plus the nested `relations`, `pictures` and `brands` arrays. When one of them throws, the stack trace carries only the JSONException message, such as "No value for pictures". It does not say which of the three tabs was being parsed, which page was asked for, or which element of the array failed. The existing comment also notes that girl entries from earlier elements stay in `dayBlogs` without an adapter refresh. That partial state is exactly what someone would need to know about, and nothing reports it.

The quieter branches behave the same way. The else-if chain hides at most one of `tab1Layout`, `tab3Layout` and `tab2Layout`. The "no more" toast, the first-page empty toast with its early return, and any `type` other than 1, 2 or 3 all pass without a trace. If a tab disappears or a list stops growing, the only evidence is on screen.

I will use `android.util.Log`. It is part of the platform this file already builds on through `android.view.View`, so it needs only one import and no new dependency. A single `TAG` constant keeps every line filterable. I also add a small private helper that renders "type=N page=M", so each line identifies its request the same way. `error()` and `failed()` share a second helper that logs at warning level how `currentPage` moved: it receives the value captured before the guarded decrement and reads the value after it. The decrement, the dismiss and the refresh-complete calls keep their order. Only the log call sits between them.

To make parse failures traceable, `success` keeps a local `stage` string and an `appended` counter, both declared before the `try` so the catch can read them. `stage` starts as "root object". It becomes "brand, feeds, girls or products" before the four top-level lookups and "brand.blog_id" before the id is read. Inside each tab's loop it becomes "feeds[i]", "products[j]" or "girls[k]". In the girls loop it narrows further to ".relations", ".pictures", ".brands" and ".girl" before those nested parses. `appended` goes up right after each successful `add` to `items`, `blogs` or `dayBlogs`, so it counts exactly the entries already placed in the activity's list when a failure happens. The catch then logs at error level with the request, the stage, the appended count and the unchanged `currentPage`. It passes the exception to `Log.e`, which still records the full stack trace, so the separate `printStackTrace()` goes away. The comment on the catch is rewritten to say this and to point out the partial-girls case.

I considered catching each field separately in the girls loop so that one bad element could be skipped. That would change which entries reach `dayBlogs` and would break the documented rule that one missing field drops the rest of the response. That is a behaviour change, not a diagnostic. I also considered logging the raw response body. It can be large and it reveals nothing the stage does not already pin down, so I log only the three array lengths after the top-level keys parse. Those lengths explain the tab-hiding decision.

The other branches get debug lines. `success` logs the response element count before it calls `response.get(0)`. A null list would still fail with the same exception, just one call earlier. After the top-level parse I log the feeds, girls and products counts and the `blog_id` that was stored. Each branch of the tab-hiding chain names the layout it hides. Each tab logs its "no more" case, its empty-first-page early return, and after the adapter refresh how many entries it appended and the new list size. Because the switch had no default, a `default` branch that logs a warning and breaks keeps the result for unknown types: nothing is appended and the common ending still runs. The header reveal is logged when it happens.

Two examples. First, `type` 3 and `page` 2, where the second girl lacks `pictures`. Today the first girl is added to `dayBlogs`, the second throws, the trace says only "No value for pictures", the dialog is dismissed and the refresh ends. With the new lines the same things happen to the activity, and logcat also carries an error line reading "JSON parse failed for type=3 page=2 at girls[1].pictures after 1 appended entr(ies), currentPage stays" followed by the current value. That shows at once that one entry is sitting unrefreshed in the list.

Second, `error()` is called while `currentPage` is 3. Today `currentPage` silently becomes 2. Now a warning reads "error() for type=1 page=3, currentPage 3 -> 2" (taking the request as type 1, page 3). If `currentPage` is already 1, the line shows "1 -> 1", which confirms the guard held.

One edge case is a missing `feeds`, `girls` or `products` key. It throws before the length log, so the stage names the top-level group instead of a misleading array index. Another is a missing `brands` key. It throws at `obj.getString("brands")`, and the stage already says ".brands" at that point. A third is the `girl` key. It is read early with the other string fields, so if it is missing the stage is still "girls[k]". The ".girl" stage only covers the later object parse. `appended` counts across a single response only, which matches the per-response meaning of the girls flag logic.

Nothing visible to callers changes. The constructor signature is the same, so the activity's `new BrandInfoLoadCallback(this, type, page)` call compiles as before. The toasts, the visibility changes, the early returns, the page rollback and the order of dismiss and refresh-complete calls all stay. The new helpers are private, and `TAG` is a private constant.

A test on a JVM would stub `Log` or run under an Android test runner. It should cover four cases. First, a girls response whose element 1 lacks `pictures` produces exactly one error line naming `girls[1].pictures` and an appended count of 1, while `dayBlogs` still gains one entry. Second, `error()` and `failed()` log the before and after values of `currentPage`, including the 1 -> 1 case. Third, a `type` of 4 logs the unknown-type warning and still reveals the header. Fourth, a feeds response logs "appended N" with N equal to the array length.

@@ -7,6 +7,7 @@
  */
 package com.bridalia.o2bra.feedsbra;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bridalia.common.entity.DayBlog;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 class BrandInfoLoadCallback implements OperatorCallback {
+    private static final String TAG = "BrandInfoLoadCallback";
+
     final BrandInfoActivity brandInfoActivity;
 
     /**
@@ -41,40 +44,71 @@
         this.page = page;
     }
 
+    /**
+     * Identifies this request in log lines, e.g. "type=3 page=2".
+     */
+    private String describeRequest() {
+        return "type=" + type + " page=" + page;
+    }
+
+    /**
+     * Logs a request that ended without a usable response, together with the page rollback it
+     * caused.
+     */
+    private void logRollback(String outcome, int pageBefore) {
+        Log.w(TAG, outcome + " for " + describeRequest() + ", currentPage " + pageBefore + " -> "
+                + brandInfoActivity.currentPage);
+    }
+
     @Override
     public void error() {
         // Rolls back the page that BrandInfoRefreshListener advanced before loading, so the next
         // pull-up asks for the same page again; e.g. a failed page 3 leaves currentPage at 2, and
-        // the guard keeps it from dropping below 1 here.
+        // the guard keeps it from dropping below 1 here. The rollback is logged as a warning.
+        int pageBefore = brandInfoActivity.currentPage;
         if (brandInfoActivity.currentPage > 1) brandInfoActivity.currentPage--;
+        logRollback("error()", pageBefore);
         brandInfoActivity.mLdDialog.dismiss();
         brandInfoActivity.listView.onRefreshComplete();
     }
 
     @Override
     public void failed() {
-        // Same page rollback and cleanup as error().
+        // Same page rollback, logging and cleanup as error().
+        int pageBefore = brandInfoActivity.currentPage;
         if (brandInfoActivity.currentPage > 1) brandInfoActivity.currentPage--;
+        logRollback("failed()", pageBefore);
         brandInfoActivity.mLdDialog.dismiss();
         brandInfoActivity.listView.onRefreshComplete();
     }
 
     @Override
     public void success(List<?> response) {
+        Log.d(TAG, "success() for " + describeRequest() + " with " + response.size() + " element(s)");
         String tmp = response.get(0).toString();
+        // Names the step being parsed, so a JSONException can be traced to the key or array
+        // element that broke this response; appended counts the entries already added to the
+        // activity's list for the chosen tab when a failure happens.
+        String stage = "root object";
+        int appended = 0;
 
         try {
             JSONObject jsonObj = new JSONObject(tmp);
             // getJSONObject and getJSONArray throw when a key is missing or has another type, so a
             // response lacking brand, feeds, girls or products falls into the catch and nothing is
             // appended.
+            stage = "brand, feeds, girls or products";
             JSONObject brand = jsonObj.getJSONObject("brand");
             JSONArray feeds = jsonObj.getJSONArray("feeds");
             JSONArray girls = jsonObj.getJSONArray("girls");
             JSONArray blogs = jsonObj.getJSONArray("products");
+            Log.d(TAG, describeRequest() + ": feeds=" + feeds.length() + " girls=" + girls.length()
+                    + " products=" + blogs.length());
             // blog_id is stored on the activity before any tab parsing, and emptyLayout becomes
             // visible when StrUtils.isNullStr does not report it as null.
+            stage = "brand.blog_id";
             brandInfoActivity.typeId = brand.getString("blog_id");
+            Log.d(TAG, "blog_id=" + brandInfoActivity.typeId);
             if (!StrUtils.isNullStr(brandInfoActivity.typeId)) {
                 brandInfoActivity.emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -82,10 +116,13 @@
             // chain hides at most one tab per response, the first empty one in the order feeds,
             // girls, products, so with feeds and girls both empty only tab1Layout is hidden.
             if (feeds == null || feeds.length() <= 0) {
+                Log.d(TAG, "feeds empty, hiding tab1Layout");
                 brandInfoActivity.tab1Layout.setVisibility(View.GONE);
             } else if (girls == null || girls.length() <= 0) {
+                Log.d(TAG, "girls empty, hiding tab3Layout");
                 brandInfoActivity.tab3Layout.setVisibility(View.GONE);
             } else if (blogs == null || blogs.length() <= 0) {
+                Log.d(TAG, "products empty, hiding tab2Layout");
                 brandInfoActivity.tab2Layout.setVisibility(View.GONE);
             }
             switch (type) {
@@ -94,12 +131,14 @@
                     // common ending below, which reveals the header, dismisses the dialog and ends
                     // the refresh.
                     if (page>1&&feeds.length()<=0){
+                        Log.d(TAG, "no more feeds for " + describeRequest());
                         brandInfoActivity.showToast("没有更多了!");
                         break;
                     }
                     // On the first page an empty array returns early. The dialog is dismissed and
                     // the refresh state ended; the header is left as it was.
                     if (feeds.length() <= 0) {
+                        Log.d(TAG, "no feeds for " + describeRequest() + ", returning early");
                         brandInfoActivity.showToast("暂无相关专题");
                         brandInfoActivity.mLdDialog.dismiss();
                         brandInfoActivity.listView.onRefreshComplete();
@@ -108,18 +147,24 @@
                     // Each feed object becomes an Item appended after those already loaded, so
                     // successive pages accumulate in the one list that itemAdapter shows.
                     for (int i = 0; feeds != null && i < feeds.length(); i++) {
+                        stage = "feeds[" + i + "]";
                         JSONObject date = feeds.getJSONObject(i);
                         Item item = new Item(date);
                         brandInfoActivity.items.add(item);
+                        appended++;
                     }
                     brandInfoActivity.itemAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "appended " + appended + " feed(s), items now "
+                            + brandInfoActivity.items.size());
                     break;
                 case 2:
                     if (page>1&&blogs.length()<=0){
+                        Log.d(TAG, "no more products for " + describeRequest());
                         brandInfoActivity.showToast("没有更多了!");
                         break;
                     }
                     if (blogs.length() <= 0) {
+                        Log.d(TAG, "no products for " + describeRequest() + ", returning early");
                         brandInfoActivity.showToast("暂无相关单品");
                         brandInfoActivity.mLdDialog.dismiss();
                         brandInfoActivity.listView.onRefreshComplete();
@@ -128,18 +173,24 @@
                     // Each product object becomes a Product appended to the activity's blogs list,
                     // which blogAdapter shows.
                     for (int j = 0; j < blogs.length(); j++) {
+                        stage = "products[" + j + "]";
                         JSONObject obj = blogs.getJSONObject(j);
                         Product product = new Product(obj);
                         brandInfoActivity.blogs.add(product);
+                        appended++;
                     }
                     brandInfoActivity.blogAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "appended " + appended + " product(s), blogs now "
+                            + brandInfoActivity.blogs.size());
                     break;
                 case 3:
                     if (page>1&&girls.length()<=0){
+                        Log.d(TAG, "no more girls for " + describeRequest());
                         brandInfoActivity.showToast("没有更多了!");
                         break;
                     }
                     if (girls.length() <= 0) {
+                        Log.d(TAG, "no girls for " + describeRequest() + ", returning early");
                         brandInfoActivity.showToast("暂无姑娘配图");
                         brandInfoActivity.mLdDialog.dismiss();
                         brandInfoActivity.listView.onRefreshComplete();
@@ -150,6 +201,7 @@
                     // drops the rest of this response, while entries added from earlier elements
                     // stay in dayBlogs without an adapter refresh.
                     for (int k = 0; girls != null && k < girls.length(); k++) {
+                        stage = "girls[" + k + "]";
                         JSONObject obj = girls.getJSONObject(k);
                         DayBlog dayBlog = new DayBlog();
                         dayBlog.setId(obj.getString("id"));
@@ -187,6 +239,7 @@
                         dayBlog.setView_count(obj.getString("view_count"));
                         // Relations and pictures are both required arrays; each element is wrapped
                         // in its DayBlog nested type in array order.
+                        stage = "girls[" + k + "].relations";
                         JSONArray relationsArray = obj.getJSONArray("relations");
                         ArrayList<DayBlog.Relation> relations = new ArrayList<DayBlog.Relation>();
                         for (int i = 0; i < relationsArray.length(); i++) {
@@ -194,6 +247,7 @@
                         }
                         dayBlog.setRelations(relations);
 
+                        stage = "girls[" + k + "].pictures";
                         JSONArray picArray = obj.getJSONArray("pictures");
                         ArrayList<DayBlog.Picture> pictures = new ArrayList<DayBlog.Picture>();
                         for (int p = 0; p < picArray.length(); p++) {
@@ -204,6 +258,7 @@
                         // brands is read as a string first, so an empty value or one containing
                         // the text [null] skips array parsing and leaves brands unset; any other
                         // value must parse as an array of objects.
+                        stage = "girls[" + k + "].brands";
                         String brands = obj.getString("brands");
                         if (!StrUtils.isNullStr(brands) && !brands.contains("[null]")) {
                             JSONArray brandsArray = obj.getJSONArray("brands");
@@ -215,6 +270,7 @@
                         }
                         // A girl value that is empty or contains "[]" is stored as null. Any other
                         // value must parse as a JSON object, or the whole response falls into the catch.
+                        stage = "girls[" + k + "].girl";
                         if ("".equals(girl) || girl.contains("[]")) {
                             dayBlog.setGirl(null);
                         } else {
@@ -222,19 +278,30 @@
                             dayBlog.setGirl(new DayBlog.Girl(girlObj));
                         }
                         brandInfoActivity.dayBlogs.add(dayBlog);
+                        appended++;
                     }
                     brandInfoActivity.dayBlogAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "appended " + appended + " girl entr(ies), dayBlogs now "
+                            + brandInfoActivity.dayBlogs.size());
+                    break;
+                default:
+                    Log.w(TAG, "unknown tab type for " + describeRequest() + ", nothing appended");
                     break;
             }
             if (brandInfoActivity.headerLayout.getVisibility() == View.GONE) {
+                Log.d(TAG, "revealing headerLayout for " + describeRequest());
                 brandInfoActivity.headerLayout.setVisibility(View.VISIBLE);
             }
             brandInfoActivity.mLdDialog.dismiss();
             brandInfoActivity.listView.onRefreshComplete();
         } catch (JSONException e) {
-            // Only JSONException is caught here; the refresh state is ended and the dialog
-            // dismissed while currentPage keeps its value.
-            e.printStackTrace();
+            // Only JSONException is caught here. It is logged with the request, the step that
+            // failed and how many entries were already appended; girl entries appended before the
+            // failure stay in dayBlogs without an adapter refresh. The refresh state is ended and
+            // the dialog dismissed while currentPage keeps its value.
+            Log.e(TAG, "JSON parse failed for " + describeRequest() + " at " + stage + " after "
+                    + appended + " appended entr(ies), currentPage stays "
+                    + brandInfoActivity.currentPage, e);
             brandInfoActivity.listView.onRefreshComplete();
             brandInfoActivity.mLdDialog.dismiss();
         }
